setTimeFormat accepts any integer and passes it straight to the board, so a value like 0 or 1 is silently stored as the hour format. Calls with anything other than the 12-hour or 24-hour constant should fail at once, with a message naming the accepted values.

Today setTimeFormat is a one-line passthrough: whatever int the caller gives goes to mBoard.setTimeFormat. The javadoc says the argument should be FORMAT_12 or FORMAT_24, and the comments on the constants say setTimeFormat takes one of those two values. Nothing enforces that. A caller who reads "use 24 hours format" as a flag and passes 1, or passes 0 for "default", ends up with a board format that matches neither constant. Whatever later reads the board's value then has to cope with a meaningless format, and nothing points back to the bad call. setTime already rejects bad input with an IllegalArgumentException, so the class has a pattern to follow.

I want to check the value inside setTimeFormat itself, before the board is touched, and throw IllegalArgumentException. Leaving the check to the board would probably spread the rule across implementations and give a less useful error. I will not clamp or map unknown values to FORMAT_12 either. The javadoc's "Defaults to FORMAT_12" describes the initial state, not a fallback, and silently coercing would hide the mistake this change is meant to expose. The message should show the rejected value and both accepted values. The constants equal their hour counts, so the numbers in the message read naturally.

I will not touch setTimeZone. Its documented and tested behaviour is to fall back to GMT for unknown IDs, and the "Nowhere/Atlantis" call must keep working. The setTimeFormat javadoc gains an @throws clause. The comments on the two constants should now say that setTimeFormat rejects other values, not merely that it documents them. Existing calls with FORMAT_24 and FORMAT_12 still reach the board unchanged, and getTimeFormat returns the same results. A test should add assertThrows for a value such as 0, and perhaps 1, alongside those.

As an example, setTimeFormat(0) currently stores 0 on the board with no error. After the change it throws IllegalArgumentException with the message "Invalid hours format: 0 (expected FORMAT_12 = 12 or FORMAT_24 = 24)", and the board keeps its previous format. setTimeFormat(24) behaves exactly as before.

@@ -59,20 +59,28 @@
      * Defaults to {@link #FORMAT_12}.
      *
      * @param hoursFormat Desired hours format, {@link #FORMAT_12} or {@link #FORMAT_24}.
+     * @throws IllegalArgumentException if {@code hoursFormat} is neither {@link #FORMAT_12} nor
+     * {@link #FORMAT_24}.
      *
      * @see TimeManager#FORMAT_24
      * @see TimeManager#FORMAT_12
      */
-    public void setTimeFormat(int hoursFormat) { mBoard.setTimeFormat(hoursFormat); }
+    public void setTimeFormat(int hoursFormat) {
+        if (hoursFormat != FORMAT_12 && hoursFormat != FORMAT_24) {
+            throw new IllegalArgumentException("Invalid hours format: " + hoursFormat
+                    + " (expected FORMAT_12 = " + FORMAT_12 + " or FORMAT_24 = " + FORMAT_24 + ")");
+        }
+        mBoard.setTimeFormat(hoursFormat);
+    }
 
     /**
      * The format constants equal the hour count they name, so 12 selects the 12-hour clock and 24
-     * selects the 24-hour clock. setTimeFormat takes one of these two values.
+     * selects the 24-hour clock. setTimeFormat takes one of these two values and rejects any other.
      */
     public static final int FORMAT_12 = 12;
 
     /**
-     * The value 24 (0x18) is the only alternative to FORMAT_12 that setTimeFormat documents.
+     * The value 24 (0x18) is the only alternative to FORMAT_12 that setTimeFormat accepts.
      */
     public static final int FORMAT_24 = 24;
 }
